The advanced worklist search passes the patient id, order id and visit id exactly as typed. An id pasted from another system often carries a leading or trailing space or tab. That whitespace becomes part of the starts-with prefix, so the search silently finds nothing even though matching work items exist. Surrounding whitespace should be ignored, while empty or blank fields should still set no restriction.

Today buildQuery checks each of the three text fields with Strings.isNotBlank. If the field is not blank, it hands getText() unchanged to buildStringCondition, which wraps it in SimpleCondition.startsWith. The comment says so outright: non-blank text is passed exactly as typed. A value of " 12" or "12\t" passes the blank check because it contains characters other than whitespace. The whitespace then ends up inside the prefix. Stored ids very likely carry no leading blanks, so visit.patient.patientId starts with " 12" matches nothing. "12 " only matches ids that really continue with a space. The user sees an empty result list and gets no hint why, which is a poor outcome for a worklist used at the recorder.

I want the text to be normalised once, at the point where it is read from the control. Trimming inside buildStringCondition would also work, but that helper is built around "check blank, then build". Its callers already decide blank versus non-blank on the raw text, so the check and the value would drift apart. A small private helper that returns null for blank text and the trimmed text otherwise keeps that decision and the value in one place. Each field then reads it into a local and adds a condition only when the result is not null. Reading getText() once per field, instead of twice, also means the checked value and the used value are the same by construction. The enum choice boxes are not affected, since their values are constant names with no whitespace.

For edge cases, only leading and trailing whitespace goes; an inner space such as "AB 12" is kept as typed, because it may be part of a real id. A null text behaves as before, because Strings.isBlank is expected to treat null as blank; that still has to be checked in the helper library, though the current code already relies on the same assumption through isNotBlank. All-whitespace input stays "no filter", exactly as today. buildStringCondition keeps its own blank guard, so its documented contract still holds.

Take two examples. With patient id " 12 " the present lines produce an AND of one condition, visit.patient.patientId starts with " 12 ", and that probably matches nothing. With the new lines the condition becomes starts with "12", which matches "12" and "123". With order id "   " both versions add no condition, and the root stays null if nothing else is filled.

A test should set each text field to a padded value and assert that the resulting condition value is the trimmed string. It should also cover an inner space being preserved and whitespace-only input producing a null root condition. createSearchTask and the caller that registers the entry with the view are untouched.

@@ -133,16 +133,20 @@
         if (priority.getValue() != null) {
             conditions.add(buildStringCondition("priority", priority.getValue().name()));
         }
-        // Blank text is skipped so an empty field sets no restriction; non-blank text is passed
-        // exactly as typed.
-        if (Strings.isNotBlank(patientId.getText())) {
-            conditions.add(buildStringCondition("visit.patient.patientId", patientId.getText()));
-        }
-        if (Strings.isNotBlank(orderId.getText())) {
-            conditions.add(buildStringCondition("orderId", orderId.getText()));
-        }
-        if (Strings.isNotBlank(visitId.getText())) {
-            conditions.add(buildStringCondition("visit.visitId", visitId.getText()));
+        // Blank text is skipped so an empty field sets no restriction. Non-blank text is trimmed
+        // first, so an id pasted with a leading or trailing space or tab still matches; spaces
+        // inside the text are kept as typed.
+        String patientIdText = trimmedText(patientId);
+        if (patientIdText != null) {
+            conditions.add(buildStringCondition("visit.patient.patientId", patientIdText));
+        }
+        String orderIdText = trimmedText(orderId);
+        if (orderIdText != null) {
+            conditions.add(buildStringCondition("orderId", orderIdText));
+        }
+        String visitIdText = trimmedText(visitId);
+        if (visitIdText != null) {
+            conditions.add(buildStringCondition("visit.visitId", visitIdText));
         }
 
         // With no filters the root condition is null. With only patient id "12", the root is an
@@ -185,4 +189,16 @@
             return SimpleCondition.startsWith(field, value);
         }
     }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, or null if the text is
+     * blank, so a blank field sets no restriction and the checked value is the one that is used.
+     */
+    private String trimmedText(TextField textField) {
+        String text = textField.getText();
+        if (Strings.isBlank(text)) {
+            return null;
+        }
+        return text.trim();
+    }
 }
